Once a day search finishes, the hits only appear as rows on this screen. The only thing a user can do with a row is tap it, which lays out that single day and closes the screen. There is no way to send the found days to someone else or keep them outside the app; the user has to copy each date out by hand. Users should be able to share the whole result list as plain text, or share one row, through any app that accepts text. Opening a day with a normal tap should keep working exactly as it does now.

The screen reads a birth year, a search year and a shan/gua choice, and lets SearchItemDlg confirm the options. When that screen returns Ret_SearchRiKe_Ok, Run_Search fills main.m_list and ShowKeDate rebuilds listItem from it. Each row map holds a 1-based "ItemTitle", the raw "ItemText" and an icon. The list has only an item click listener, which hands the row text to RunKe. RunKe parses the date after the full-width colon into main.g_data.ke and finishes with main.Ret_Pai. So the result list is a dead end apart from that one action, and it is also a one-way trip: the tap closes the screen.

What users are missing is a way to take the results out as text. The rows already hold readable text, which RunKe reads back and parses. Sharing that same text needs no new formatting of dates and no change to how the search or main.m_list works. I want two entry points. One shares every listed hit. The other shares a single row. Both end in the same place, an ACTION_SEND intent with type text/plain passed through the system chooser, so any messenger, notes app or mail client can take it.

For the single row, a long press is the natural gesture, because the short tap is already taken by RunKe. The long-click listener must return true when it handles the press. That way the ordinary click does not also fire and close the screen. It reads "ItemText" from listItem at the pressed position, the same way the click listener does. I also bound the position against listItem.size() and return false otherwise, so a stray position is ignored rather than throwing.

For the whole list, the screen has no spare button in its layout, and I do not want to change the layout for this. An options menu entry created in code with Menu.add needs no resources and stays out of the way of the form. The entry uses a private id constant. That constant is local to this screen and does not collide with Ret_SearchRiKe_Ok or the result codes other screens use.

The shared text is built from listItem rather than directly from main.m_list. listItem is what the user is looking at, and its "ItemTitle" numbering is what appears on screen. Each row becomes "number. text" on its own line, in list order. The final string is trimmed, so it does not end in a newline. Take three hits whose texts are A, B and C. The shared text is "1. A", "2. B" and "3. C" on three lines. Today, with the same three hits, there is no share path at all. A long press does nothing, because no long-click listener exists. A tap on the second row opens day B through RunKe and leaves the screen, and that tap behaviour stays.

I considered putting a header on the shared text with the birth year, search year and shan taken from m_in. I decided against it. GetInputData writes fields into m_in one by one and can return false halfway, for example when the birth year is fine but the search year is out of range. In that case m_in no longer matches the search that produced the listed rows. The list can also be left over from an earlier search, since onCreate calls ShowKeDate on whatever main.m_list holds. The row text alone is always true to what is displayed.

The menu entry should not be usable when there is nothing to share. onPrepareOptionsMenu enables it only when listItem is not empty. listItem is created in onCreate, before the menu is ever built, so it is never null there. With an action bar the prepare step does not rerun on its own after the list changes. So Run_Search calls invalidateOptionsMenu right after ShowKeDate, and the entry's state follows the new result count. A search that returns 0 or less leaves the entry disabled, and one that returns 3 enables it. The share routine itself still checks for an empty list and shows a toast instead of sending nothing. That check covers any path that reaches it without going through the prepared menu.

Starting the chooser can fail on a device with no activity that accepts text/plain. I catch ActivityNotFoundException and show a toast in the same style as the screen's other messages, instead of letting the screen crash. ActivityNotFoundException, Menu and MenuItem need imports. Intent and Toast are already imported and used the same way elsewhere in the class.

Nothing that callers depend on moves. Ret_SearchRiKe_Ok, g_input, RunKe and ShanToGua keep their names and behaviour. The result codes set through setResult are untouched, and the data still travels back through main.g_data.ke. The licence checks in onClick stay as they are. Sharing does not go through them, because it only exports rows that are already on screen and starts no search. The class comment at the top describes what rows can do, so I extend it to mention the long press and the menu entry. The ShowKeDate comment stays true, since RunKe still reads the row text back.

Edge cases I checked: a long press on a row while a search is running cannot happen, because Run_Search runs on the UI thread. An empty list gives a disabled menu entry, and the long press is unreachable because there are no rows. A row text without a colon is shared as it stands, because sharing does not parse it. In the same case RunKe would keep the whole string and read the date at its fixed positions from the start of the text.

A Robolectric test should cover three things. After Run_Search fills the list, selecting the share menu item starts a chooser. The wrapped intent carries ACTION_SEND, type text/plain and an EXTRA_TEXT whose lines start "1. " and "2. " in order. A long press on one row shares exactly that row's text, and the screen does not finish, so no main.Ret_Pai result is set. The menu item is disabled while main.m_list is empty. The existing flow test for Ret_SearchRiKe_Ok and g_input should pass unchanged.

@@ -4,15 +4,19 @@
  * main.m_sIn, and the search button stores the checked input back into it before opening
  * SearchItemDlg. When that screen returns Ret_SearchRiKe_Ok, Run_Search calls
  * main.m_xuanKong.SearchRiKe to refill main.m_list, which ShowKeDate turns into list rows. Tapping
- * a row makes RunKe parse its date into main.g_data.ke and close with main.Ret_Pai. The static
+ * a row makes RunKe parse its date into main.g_data.ke and close with main.Ret_Pai; a long press on
+ * a row shares that row, and the options menu shares every listed hit, as plain text. The static
  * g_input carries iLong, iShui and bXiang to MoreInputDlg and back.
  */
 package me.MelteNex.XuanZeRi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +43,9 @@
 
 	public static  final  int Ret_SearchRiKe_Ok = 1023;
 
+	/** Id of the options menu entry that shares every listed hit. */
+	private static final int MENU_SHARE_KE = 1;
+
 	/**
 	 * Static so MoreInputDlg can read and write the extra fields without an intent; it is filled
 	 * before that screen opens and read back in onActivityResult.
@@ -116,6 +123,20 @@
 					//显示当前排课
 					RunKe(str);
 				}
+			}
+		});
+
+		// A long press shares that single row instead of opening it; returning true keeps the
+		// normal click from also firing.
+		lstKe.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position, long arg3) {
+				if (position < 0 || position >= listItem.size()) {
+					return false;
+				}
+				HashMap<String, Object> item = listItem.get(position);
+				ShareKe(String.valueOf(item.get("ItemText")));
+				return true;
 			}
 		});
 
@@ -197,6 +218,61 @@
 		adapter.g_iTextSize = m_iTextSize;
 	    lstKe.setAdapter(adapter);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE_KE, Menu.NONE, "分享日课");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing only makes sense once the list holds at least one hit.
+		MenuItem share = menu.findItem(MENU_SHARE_KE);
+		if (share != null) {
+			share.setEnabled(!listItem.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_KE) {
+			ShareAllKe();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Joins every listed row as "number. text", one per line in list order, and shares the result.
+	 */
+	private void ShareAllKe() {
+		if (listItem.isEmpty()) {
+			Toast.makeText(this, "没有可分享的日课！", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (HashMap<String, Object> map : listItem) {
+			sb.append(map.get("ItemTitle")).append(". ").append(map.get("ItemText")).append('\n');
+		}
+		ShareKe(sb.toString().trim());
+	}
+
+	/**
+	 * Hands plain text to any app that accepts it through the system chooser.
+	 */
+	private void ShareKe(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, "分享日课"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用于分享的应用！", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -253,6 +329,8 @@
 		}
 
 		ShowKeDate();
+		// Lets the share entry follow the new hit count.
+		invalidateOptionsMenu();
 		setTitle(strInfo);
 		setTitleColor(0xff00ff00);
 		Toast.makeText(this, strInfo, Toast.LENGTH_LONG).show();
